When a table's last update failed, the status reports the failure (status 5, 6 or 7, with error code and limit) only if that update ended after the table's config last changed. Once someone edits the config, the failure disappears. The table then shows as out of sync, modified or fine, and the reason the last run failed can no longer be seen. Some callers, such as a diagnostics view, need that last failure even after a config edit. Add an opt-in way to keep reporting it. The current behaviour must stay the default for existing callers.

The status chain in create returns at the first matching check. After the loading check, a WRONG status turns into a failure result only when `updateStatus.getEndTime()` is greater than `bundle.common().getConfigUpdateTime(tableId)`. If the update ended at or before the last config change, the failure is dropped. Control then falls through to the config-sync check (1), the unextracted base config check (2) and finally the success branch or the plain 0. This is a sensible default: a failure under an old config may say nothing about the new one. But it also throws away the only place where the error code and the limit reach the result bean.

The need is an option, not a new default. The one known caller, in the update service, constructs the creator with just a table name and calls create, so the single-argument constructor must behave exactly as today. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. That way the existing call still compiles and still gets the same bean for every table.

I considered adding a separate method beside create that always reports failures. That would copy the whole ordered chain, and the two copies would drift the moment anyone moved a check. A flag read at the one comparison that decides staleness keeps a single chain. It also keeps the ordering guarantee the class comment describes.

I will pull the staleness decision into a small private helper that takes the UpdateStatus snapshot, the bundle and the table id. When the flag is set, it returns true without consulting the config time. Otherwise it performs exactly the current comparison, with the same strict greater-than. In create, the condition becomes a WRONG-equality test followed by that helper. This swaps the operand order: the config update time is now read only for WRONG results. That is a plain getter on the bundle, so skipping it for non-WRONG statuses should make no observable difference, though it is probably worth confirming it has no side effects. The comment above the check has to mention the flag, or it becomes false.

Take an example. The last update ended at 1000, the config changed at 2000, the status is WRONG and the code is 61300418. With the flag off, 1000 is not greater than 2000, so the failure falls through. If the table config is not synced, the result is 1. If it is synced and the base config is modified, the result is 2. Otherwise WRONG is not SUCCESS and the result is 0. With the flag on, the result is status 7 with error code 61300418 and limit 0, because that code has no limit case. A second example uses code 61300423 with a row limit of 12345 in client config. With the flag on, a stale failure reports status 6, error code 61300423 and limit 1.24, the same values a fresh failure gives today.

There are edge cases. With the flag on, a reported stale failure pre-empts the sync and modification checks, which is the intent: the caller asked to see the failure first. The earlier checks are untouched. Non-extract or non-analysis tables, available data, waiting tables, a null status and LOADING still return before the failure check, so the flag cannot change them. The awkward case is a live WRONG status from TaskStatusManager with no recorded update info. There errorCode and endTime both stay 0. Today, 0 is compared with the config update time, and a positive config time drops the failure. With the flag, the failure is reported with error code 0, which maps to status 5 and limit 0. The comment in getUpdateStatus says the 0 end time is what create compares, so it needs to say that the comparison is skipped when stale failures are reported.

Nothing else in the file needs to change. The error code to status mapping, the limit switch and the rounding stay as they are, because the option only widens which failures reach them.

A test should pin down four things. First, the one-argument constructor still gives 0, 1 or 2 for a failure whose end time equals the config update time; equality must stay stale. Second, the two-argument constructor with true gives the mapped status, error code and limit for that same input. Third, with false it matches the one-argument result. Fourth, a live WRONG status with no recorded update gives status 5 and error code 0 only when the flag is set.

@@ -27,9 +27,19 @@
     private static int HUNDRED = 100;
     private static int ONE = 1;
     private String tableName;
+    private boolean reportStaleFailures;
 
     public TableDataStatusCreator(String tableName) {
+        this(tableName, false);
+    }
+
+    /**
+     * With reportStaleFailures set, a failed update is reported with its error code and limit even
+     * when it ended before the table's config last changed; without it such a failure is passed over.
+     */
+    public TableDataStatusCreator(String tableName, boolean reportStaleFailures) {
         this.tableName = tableName;
+        this.reportStaleFailures = reportStaleFailures;
     }
 
     /**
@@ -70,10 +80,9 @@
         if (CompareUtils.isEqual(dataStatus, Status.LOADING)) {
             return new TableDataStatusResultBean(tableName, 4);
         }
-        // A WRONG result counts only if the update ended after the table's config last changed; an
-        // older failure falls through to the later checks.
-        if (updateStatus.getEndTime() > bundle.common().getConfigUpdateTime(tableId)
-                && CompareUtils.isEqual(dataStatus, Status.WRONG)) {
+        // A WRONG result counts only if the update ended after the table's config last changed, or
+        // when stale failures are reported; otherwise it falls through to the later checks.
+        if (CompareUtils.isEqual(dataStatus, Status.WRONG) && isFailureReported(updateStatus, bundle, tableId)) {
             int errorCode = updateStatus.getErrorCode();
             return new TableDataStatusResultBean(tableName, getTableStatus(errorCode), errorCode, getLimitFromErrorCode(errorCode));
         }
@@ -91,6 +100,18 @@
             return new TableDataStatusResultBean(tableName, 0);
         }
         return new TableDataStatusResultBean(tableName, 0);
+    }
+
+    /**
+     * A failure is current when the update ended after the table's config last changed. With
+     * reportStaleFailures set, older failures count as well, so the error code of the last run
+     * stays visible after the config is edited.
+     */
+    private boolean isFailureReported(UpdateStatus updateStatus, UpdateBundle bundle, String tableId) {
+        if (reportStaleFailures) {
+            return true;
+        }
+        return updateStatus.getEndTime() > bundle.common().getConfigUpdateTime(tableId);
     }
 
     private double getLimitFromErrorCode(int errorCode) {
@@ -131,7 +152,8 @@
         Status dataStatus = TaskStatusManager.getInstance().getStatusByTableId(tableId);
         int errorCode = 0;
         // With no recorded update, errorCode stays 0 and endTime 0, and that 0 is what create
-        // compares with the config update time.
+        // compares with the config update time; when stale failures are reported the comparison is
+        // skipped and such a failure shows error code 0.
         long endTime = 0L;
         Optional<UpdateInfo> optional = UpdateCoreService.manger().queryLastUpdateInfo(tableId);
         if (optional.isPresent()) {
